The push-logging tests cover a message with both a data payload and a notification body, and one with neither. They never check either part arriving alone. A service that wrongly ties the data line to the notification, or the reverse, would go unnoticed. Both partial cases should be covered.

The push tests go through `deliver`, which finds the service the manifest registers for `com.google.firebase.MESSAGING_EVENT` and starts it with alternating key and value extras. They then read the lines logged under `MyFirebaseMsgService`. `pushMessageIsLogged` sends "from", "notification_body" and "offer" together and expects three lines: sender, data payload, notification body. `pushWithoutDataOrNotificationLogsOnlySender` sends only "from" and expects the sender line alone. These two cases cannot tell independent checks from a single combined check. If the service logged the data only when a notification was present, or the other way round, both tests would still pass.

The natural fix is two more cases in the same style, one for each half. I am not adding a parameterised test. The file writes each push scenario as its own method with an exact expected list, and two short methods read more plainly. The existing comments say that the stub message takes "from" and "notification_body" out of the extras, so the extras cover all three shapes with no new helper.

Notification only: sending "from"=sender-3 and "notification_body"=Hi should leave an empty data map. By the existing no-data case, an empty map logs nothing for data. So the expected list is "From: sender-3", then "Message Notification Body: Hi". The present code does not test this at all. The new case pins down that the body line follows the sender directly.

Data only: sending "from"=sender-4 and "offer"=5 should give "From: sender-4" then "Message data payload: {offer=5}", and nothing about a notification. I keep the data map to a single key so the expected text cannot depend on map iteration order. I also keep the extras count even, because `deliver` reads them in pairs. Nothing else in the file needs to change. The existing tests and the helper stay as they are, and the new cases use only `deliver`, `logs` and `List.of`, which the file already uses.

@@ -71,10 +71,26 @@
     }
 
     @Test
+    public void pushWithNotificationOnlyLogsNoDataLine() throws Exception {
+        // The notification body alone leaves the data map empty, so no data line comes between
+        // the sender and the body.
+        deliver("com.google.firebase.MESSAGING_EVENT", "from", "sender-3", "notification_body", "Hi");
+        assertEquals(List.of("From: sender-3", "Message Notification Body: Hi"), logs("MyFirebaseMsgService"));
+    }
+
+    @Test
     public void pushWithoutDataOrNotificationLogsOnlySender() throws Exception {
         // With no data and no notification, only the sender line is logged.
         deliver("com.google.firebase.MESSAGING_EVENT", "from", "sender-2");
         assertEquals(List.of("From: sender-2"), logs("MyFirebaseMsgService"));
+    }
+
+    @Test
+    public void pushWithDataOnlyLogsNoNotificationLine() throws Exception {
+        // Data without a notification body logs the payload after the sender and nothing more.
+        // One key keeps the expected map text independent of iteration order.
+        deliver("com.google.firebase.MESSAGING_EVENT", "from", "sender-4", "offer", "5");
+        assertEquals(List.of("From: sender-4", "Message data payload: {offer=5}"), logs("MyFirebaseMsgService"));
     }
 
     @Test
